Cutting or deleting an area clears nothing, or only part of it, when the two corner points are not given top-left first. This happens with a selection dragged up or to the left. Both operations should clear the same rectangle whichever order the corners come in.

Both `cut` and `delete` run their loops from `start.x` up to `end.x` and from `start.y` up to `end.y`, with inclusive bounds. The comment on `cut` admits the limit: start must be the top-left corner, or the loops run zero times. That depends on how the caller builds the two points, and a selection dragged from the bottom-right toward the top-left does not meet it. For example, start (5,5) and end (2,3) clear nothing today, because `x = 5` already fails `x <= 2`. A mixed case such as start (2,5) and end (5,3) is just as silent. The x loop runs, but the inner y loop starts at 5 with bound 3 and never runs, so nothing changes.

The fix belongs inside the two methods, not in every caller. I take the smaller and larger of each coordinate pair with `Math.min` and `Math.max` and loop between those. This needs no import, and it leaves the `Point` arguments untouched, so a caller that reuses them for drawing the selection sees no change. I could swap `start` and `end` in place, but that would mutate the caller's objects and would still not cover the mixed case, where only one axis is reversed.

In `delete`, the early check that leaves the image alone when start equals end stays as it is. Ordering does not change that test. Cells outside the table are still dropped silently by `setValueToColorTable`, so a normalized rectangle that reaches past the edge behaves as before. Cleared cells still become black. The comment on `cut` claims a top-left requirement that no longer holds, so it has to be rewritten. With the new lines, start (5,5) and end (2,3) clear x 2 to 5 and y 3 to 5, which is 12 cells. Start (2,5) and end (5,3) clear the same 12 cells. Already ordered points give exactly the old result.

A caller will notice one thing: a reversed or mixed selection now actually clears its area. A test should pin down all four corner orderings of one rectangle, each producing the same black block. It should also check that `delete` with equal points still leaves the table unchanged.

@@ -299,10 +299,14 @@
      * @param end 
      */
     public void cut(Point start, Point end) {
-        // Bounds are inclusive, and start must be the top-left corner or the loops run zero times.
-        // Cleared cells become black, not null.
-        for (int x = start.x; x <= end.x; x++) {
-            for (int y = start.y; y <= end.y; y++) {
+        // Bounds are inclusive and the two points may be given in any order, so a selection
+        // dragged from any corner clears the same area. Cleared cells become black, not null.
+        int x_min = Math.min(start.x, end.x);
+        int x_max = Math.max(start.x, end.x);
+        int y_min = Math.min(start.y, end.y);
+        int y_max = Math.max(start.y, end.y);
+        for (int x = x_min; x <= x_max; x++) {
+            for (int y = y_min; y <= y_max; y++) {
                 setValueToColorTable(x, y, Color.BLACK);
             }
         }
@@ -319,8 +323,12 @@
         
         // When start equals end the image is left unchanged, unlike cut.
         if(start.x != end.x || start.y != end.y) {
-            for (int x = start.x; x <= end.x; x++) {
-                for (int y = start.y; y <= end.y; y++) {
+            int x_min = Math.min(start.x, end.x);
+            int x_max = Math.max(start.x, end.x);
+            int y_min = Math.min(start.y, end.y);
+            int y_max = Math.max(start.y, end.y);
+            for (int x = x_min; x <= x_max; x++) {
+                for (int y = y_min; y <= y_max; y++) {
                     setValueToColorTable(x, y, Color.BLACK);
                 }
             }
